The Find tab's banner carousel never goes away once ad data runs out. When the ad refresh brings no banner ads, the carousel keeps showing and cycling whatever banners it had before. If there were never any, it still takes up space on the screen. The tab should hide the carousel while there are no banners and show it again when banners arrive.

Today refreshAds fetches the wheel ads from AdsManager and passes them to setWheelItem. For a null or empty list, setWheelItem simply returns. The carousel keeps its earlier data and its visibility, and both resume callbacks call ivCycleView.startAutoScroll() without checking anything. Banners the server has withdrawn therefore keep rotating, and they still go to AdsActionHandler when tapped. If the first refresh after start brings nothing, the carousel area stays on screen with nothing useful in it. The comment on refreshAds states the first half of this outright.

The natural place to fix this is setWheelItem, because it already decides what to do with an empty list. For null or empty, it should stop auto-scroll and set the view to GONE. For a non-empty list, it should set VISIBLE before the existing setData call. Clearing the carousel's data instead would depend on ImageCycleView accepting an empty list, and it would still leave an empty block on screen. Visibility is plain View behaviour, so I rely only on what ImageCycleView already is.

Hiding alone is not enough. onResume and onSubPageResume would restart scrolling on a hidden carousel every time the tab comes back. Both resume paths should go through one small private helper that starts scrolling only while ivCycleView.getVisibility() is View.VISIBLE. The pause callbacks and onDestroy keep calling stopAutoScroll unconditionally. Stopping an already stopped or hidden carousel is harmless, so they need no change. When banners come back through event 519, setData is called with its last argument set to true, as before, so scrolling resumes the same way it does on a normal refresh. The comments on refreshAds, on setWheelItem and above the resume callbacks describe the old behaviour, so they need updating to match.

Two examples. First, AdsManager returns an empty wheel list at start and later sends event 519 with two banners. Today the carousel stays visible and empty, and it is told to auto-scroll on every resume. With the fix it stays GONE and the resume callbacks skip startAutoScroll. When 519 arrives, it becomes VISIBLE and gets the two banners. Second, the carousel shows three banners and 519 then delivers a null wheel list. Today the three stale banners keep cycling and stay clickable. With the fix, scrolling stops and the carousel disappears until banners return.

A test should pin down three things. An empty or null list leaves the carousel GONE. A resume while it is hidden does not call startAutoScroll. A later non-empty list sets it back to VISIBLE with the new data. The game list is a separate question and I leave it as it is, including its visibility handling.

@@ -160,15 +160,15 @@
 	}
 
 	/**
-	 * Both resume paths show the one-time photo guide and restart banner scrolling; the matching
-	 * pause callbacks and onDestroy stop it.
+	 * Both resume paths show the one-time photo guide and restart banner scrolling while the
+	 * carousel is shown; the matching pause callbacks and onDestroy stop it.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onSubPageResume() {
 		Logger.logDebug(TAG, "onSubPageResume");
 		showUserPhotoGuide();
-		ivCycleView.startAutoScroll();
+		startBannerScroll();
 	}
 
 	@Override
@@ -176,7 +176,17 @@
 		Logger.logDebug(TAG, "onResume");
 		super.onResume();
 		showUserPhotoGuide();
-		ivCycleView.startAutoScroll();
+		startBannerScroll();
+	}
+
+	/**
+	 * Starts banner scrolling only while the carousel is visible; setWheelItem hides it when
+	 * there are no banner ads.
+	 */
+	private void startBannerScroll() {
+		if (ivCycleView.getVisibility() == View.VISIBLE) {
+			ivCycleView.startAutoScroll();
+		}
 	}
 
 	@Override
@@ -309,8 +319,8 @@
 	}
 
 	/**
-	 * A null or empty banner list leaves the carousel's earlier data in place, because
-	 * setWheelItem returns early. A null game list hides the list view, but an empty one stays
+	 * A null or empty banner list hides the carousel through setWheelItem, and a non-empty one
+	 * shows it again. A null game list hides the list view, but an empty one stays
 	 * visible with zero height. Each call builds a new adapter and recomputes the list height from
 	 * its rows.
 	 */
@@ -489,12 +499,16 @@
 	};
 
 	/**
-	 * A null or empty list is ignored, so the carousel keeps whatever it showed before.
+	 * A null or empty list stops scrolling and hides the carousel, so no stale banners stay on
+	 * screen; a non-empty list shows the carousel again with the new data.
 	 */
 	private void setWheelItem(ArrayList<AdsContentItem> items) {
 		if (items == null || items.isEmpty()) {
+			ivCycleView.stopAutoScroll();
+			ivCycleView.setVisibility(View.GONE);
 			return;
 		}
+		ivCycleView.setVisibility(View.VISIBLE);
 		ivCycleView.setData(items, mAdCycleViewListener, 4000L, true);
 	}
 
